The refresh icon's rotation animation only turns the view once in its lifetime. The start angle is read from the view's current rotation, so once the view sits at 360 degrees, starting it again shows no movement. There is also no way to keep an icon spinning while a load is in progress and then stop it cleanly. We need a rotation animation for a given view that makes a full turn on every run. It should optionally repeat a chosen number of times or until cancelled, and leave the view upright when it stops. The existing animation should keep its current behaviour.

The only rotation factory today is getAnimatorCircle. It builds an ObjectAnimator on "rotation" with a single value, 360, over 1000 ms with an accelerate/decelerate curve. With one value, the animator takes its start from the view's rotation at the moment it starts. The first run goes from 0 to 360. After that the view is left at 360, so every later run animates from 360 to 360, and the user sees nothing. The comment in the method already says this. The refresh icon in the subscribe screen is driven by this factory, so a second refresh probably gets no visual feedback at all.

The obvious cure would be to give getAnimatorCircle an explicit start value. I don't want to change that method's behaviour under the caller that already uses it, though. The accelerate/decelerate curve also suits a single flourish, not a continuous spinner: repeated back to back, it would visibly slow to a stop at the end of each turn. So I keep getAnimatorCircle as it is and add a separate factory, getAnimatorSpin, which takes the view and a repeat count.

The new animator animates "rotation" from 0f to 360f explicitly, so the start never depends on leftover state on the view, and every run is a whole turn. It keeps the 1000 ms per turn that getAnimatorCircle uses, so the two feel alike, but it uses a LinearInterpolator so the speed stays even across the joins between turns. Repeats use ValueAnimator.RESTART. At the end of a turn the rotation is 360, and restarting at 0 is the same angle on screen, so the loop is seamless.

For the repeat count I follow the platform's meaning: 0 means a single turn, n means n extra turns. Any negative number maps to ValueAnimator.INFINITE, so a caller can spin until it calls cancel(). I map every negative rather than passing it through because the platform only defines -1. Treating -5 as "spin forever" is the least surprising reading of "not a count".

When the animator stops, I reset the view's rotation to 0f in an AnimatorListenerAdapter's onAnimationEnd. cancel() also reaches onAnimationEnd after onAnimationCancel, so one override covers both paths. After a natural finish the reset is invisible, since 360 and 0 look the same. After a cancel mid-turn the icon snaps back upright rather than freezing at an odd angle, which is what a refresh icon should do once loading ends. The reset also means that a getAnimatorCircle run on the same view afterwards starts from 0 again. The listener captures the view, so the parameter becomes final, as the anonymous class requires at this source level.

Examples. Take a view left at rotation 360 by an earlier run. Today a second getAnimatorCircle start animates 360 to 360 and nothing moves. A getAnimatorSpin(view, 0) started on the same view animates 0 to 360 over 1000 ms, ends, and sets the rotation to 0. Starting it again gives another full turn. Now take getAnimatorSpin(view, -1), cancelled 400 ms in. The linear curve puts the rotation near 144 degrees, and the end callback puts it back to 0.

Other places need small updates. The class comment says only the last two factories bind the view passed in; with a third such factory that sentence becomes false, so it now says three. The comment in getAnimatorCircle gains a pointer to the new factory for callers who want a turn on every run. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and LinearInterpolator from android.view.animation. The existing caller keeps calling getAnimatorCircle and gets exactly what it gets today.

A test should pin down several things. Two consecutive runs of the same spin animator each move the view through a full 360 degrees. A repeat count of 2 yields three turns. A negative count gives ValueAnimator.INFINITE from getRepeatCount(). Cancelling partway leaves getRotation() at 0. A test should also check that getAnimatorCircle still reports a single value and the accelerate/decelerate interpolator.

@@ -1,15 +1,19 @@
 /*
  * Static factories that each build a fresh ObjectAnimator for vertical movement, fading or
  * rotation, sharing no state between calls. Most are created with a null target, so the caller
- * must attach a view with setTarget before starting them; only the last two bind the view passed
+ * must attach a view with setTarget before starting them; only the last three bind the view passed
  * in.
  */
 package shfw.and.xps.com.jpush.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class AnimUtils {
     public static ObjectAnimator getTransUpYAnim() {
@@ -62,10 +66,30 @@
 
     public static ObjectAnimator getAnimatorCircle(View circleView) {
         // With a single value, the start is read from the view's current rotation when the
-        // animation starts, so a view already at 360 shows no turn on a second run.
+        // animation starts, so a view already at 360 shows no turn on a second run. Use
+        // getAnimatorSpin for a full turn on every run.
         ObjectAnimator animatorCircle = ObjectAnimator.ofFloat(circleView, "rotation", 360);
         animatorCircle.setDuration(1000);
         animatorCircle.setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorCircle;
     }
+
+    public static ObjectAnimator getAnimatorSpin(final View spinView, int repeatCount) {
+        // Explicit start and end values make every run a full turn, whatever rotation the view
+        // was left at. repeatCount is the number of extra turns; any negative value spins until
+        // cancel() is called. The linear curve keeps the speed even across the joins.
+        ObjectAnimator animatorSpin = ObjectAnimator.ofFloat(spinView, "rotation", 0f, 360f);
+        animatorSpin.setDuration(1000);
+        animatorSpin.setInterpolator(new LinearInterpolator());
+        animatorSpin.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        animatorSpin.setRepeatMode(ValueAnimator.RESTART);
+        animatorSpin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here, so a spin stopped mid-turn returns upright.
+                spinView.setRotation(0f);
+            }
+        });
+        return animatorSpin;
+    }
 }
